An owner of this receiver picks a kind, but has no way to ask which broadcasts that kind acts on. The Bluetooth and settings action names are bare strings inside the receive code, so whoever registers a receiver must restate them. A name missed or mistyped there fails silently: the broadcast never arrives.

Let each owner get a ready filter from its receiver through `intentFilter()`, holding exactly the actions its kind acts on. An unsupported kind should be refused there with the same kind of exception a broadcast gives. Existing construction and broadcast handling must stay as they are.

The receiver is one class with several roles. The constructor stores `target` and `kind` and does nothing else, and the comment on `kind` says that only 3, 7 and 8 are handled. What a given kind listens for is knowledge that lives only inside `onReceive`. Nothing on the class lets an owner ask for it.

That matters because a broadcast receiver only works as a pair: the code that handles an action and the filter that lets the action through. Here the two halves have no common source. The vehicle-exit, stop, manual-park and manual-stop names are string literals in case labels, and the settings name is a literal inside an `equals` call. Whoever builds a filter has to write those texts again, or keep a copy in some other constant.

The failure this invites is a quiet one. If a filter spells `com.welsaza.android.bluetooth.broadcast_manual_park` with one wrong letter, nothing throws. The system simply never delivers the broadcast, `confirmPark("manual_confirmation")` is never reached, and the notification action looks dead. The same happens when somebody adds a case to the receive code and forgets the registration. I would rather have the class that acts on the actions also be the one that lists them.

So I add a public `intentFilter()` on the receiver. It switches on `kind`, the same way the class already decides its role, and returns an `IntentFilter` with the actions for that role. Existing owners construct the receiver with `this` and 3, 7 or 8, and keep the instance in a property, so they already hold everything needed to call it. The constructor and both public fields keep their shape, and an owner that never calls the new method sees no difference.

I consider going further and letting the receiver register itself, and decide against it. Registration involves choices that belong to the owner: which context, at which point in its lifecycle, and whether through the system or through an in-process mechanism. I do not know from here that all three owners make the same choice, and probably they do not. A filter is useful under any of these, so it is the right place to stop.

The five literals become private constants: `ACTION_VEHICLE_EXIT`, `ACTION_STOP`, `ACTION_MANUAL_PARK`, `ACTION_MANUAL_STOP` and `ACTION_SETTINGS_UPDATED`. Adding the method while leaving the literals in the case labels would only create another copy of each text inside the same class, which is the very problem in miniature. With the constants, the filter and the handling cannot drift apart in spelling. The texts themselves stay exactly as they are, since whatever sends these broadcasts depends on them. I keep the constants private because the owners only need the filter.

A `static final String` initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and the string switch behaves as it does with the literal written in place. The settings case has one extra wrinkle. It sits under `case 1567598500`, a number that belongs to the text of the action. Because the text does not change, the number still matches, but anyone who edits the constant later has to change that label too. I say so in the constant's comment, since the link is otherwise easy to miss once the text has moved away from the number.

The vehicle-enter action needs a decision. The switch names it, but its case is only a `break`. I leave it out of the filter, because the promise is the set of actions the receiver acts on, and waking the service for something it ignores has no value. I also leave its label as a literal, since a constant would have just that one use. An owner that does want that action for another reason can add it to the filter it receives.

That last point is also why each call builds a new object. `IntentFilter` is mutable, so if the receiver kept one and handed it out repeatedly, an owner adding an action or a priority would alter what the next caller gets. Building one costs a few `addAction` calls, probably once per registration, so there is nothing worth saving.

The earn screen, kind 7, gets a single action, `LocationManager.PROVIDERS_CHANGED_ACTION`. The filter cannot express the further condition that GPS is on, which the class comment mentions, so that check stays with the receive code and the filter only decides what reaches it. The map screen, kind 8, gets three: `Constants.BROADCAST_AUTO_PARKED`, `Constants.BROADCAST_AUTO_UNPARKED` and the settings action. The first two already have shared names, so I use those instead of making new ones.

An unsupported kind should not get an empty filter. Registering one would succeed and then deliver nothing, which is the silent failure again in another form. The method therefore throws `IllegalArgumentException` with the text "unknown kind " followed by the value. The present comment on `kind` says that a bad value throws when the first broadcast arrives. That becomes incomplete, because asking for the filter now also throws, and usually sooner, so I extend the comment. Construction itself stays permissive, as callers have it today.

Take kind 3 as an example. Today an owner with `new AppBroadcastReceiver(service, 3)` can read `kind` and `target` and nothing more. With the new method, `intentFilter()` on that receiver has `countActions()` equal to 4, `hasAction` is true for the manual-park text, and it is false for `com.welsaza.android.bluetooth.broadcast_transition_vehicle_enter`. For a receiver built with kind 5, construction still succeeds as before, and `intentFilter()` throws with the message "unknown kind 5".

Tests should pin the exact set for each kind: four actions for 3, one for 7, three for 8, each checked with the full text spelled out in the test so that an accidental change to a constant is caught. They should also check the absence of vehicle-enter, the exception for an unknown kind, and that adding an action to one returned filter does not show up in the next. The constructor takes any `Object` and the new method never touches `target`, so a plain object is enough as owner. A test for kind 8 that sends `event_settings_updated` with the map ready and expects `refreshSources()` guards the pairing of constant and number.

What remains is a discipline the compiler cannot enforce: a case added to `onReceive` still has to be added to `intentFilter()`. Deriving one from the other would need a table of handlers in place of the switch, which is a far larger rewrite than the need justifies. Keeping both in one class, with a reminder in the comment on `onReceive`, makes the omission much easier to spot. Moving the owners over to the new filter is a separate step for their own code, and each one's present list should be compared with the new filter before it switches.

@@ -3,7 +3,8 @@
  * and the map screen. The same class is registered once per owner, with target holding that owner
  * and cast to its type on each receive. Bluetooth actions move the service through confirming,
  * locating, parking or stopping. The earn screen only refreshes when GPS becomes enabled. The map
- * screen updates the active park or its sources.
+ * screen updates the active park or its sources. Each owner can ask its receiver for a filter with
+ * the actions its kind acts on, so the action names are kept in one place.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
@@ -35,8 +37,39 @@
 {
 
     /**
-     * Only 3, 7 and 8 are handled. Any other value throws when the first broadcast arrives, not at
-     * construction.
+     * The user has left the vehicle. Settles a park that is being confirmed, or asks for a
+     * location first.
+     */
+    private static final String ACTION_VEHICLE_EXIT =
+            "com.welsaza.android.bluetooth.broadcast_transition_vehicle_exit";
+
+    /**
+     * Stops the park service without touching the ignored devices.
+     */
+    private static final String ACTION_STOP =
+            "com.welsaza.android.bluetooth.broadcast_stop";
+
+    /**
+     * The user chose to park now from the notification.
+     */
+    private static final String ACTION_MANUAL_PARK =
+            "com.welsaza.android.bluetooth.broadcast_manual_park";
+
+    /**
+     * The user stopped the service from the notification.
+     */
+    private static final String ACTION_MANUAL_STOP =
+            "com.welsaza.android.bluetooth.broadcast_manual_stop";
+
+    /**
+     * The settings have changed and the map sources may be out of date. onReceive selects this
+     * action by its hash code, so a change to the text needs a change to that case label too.
+     */
+    private static final String ACTION_SETTINGS_UPDATED = "event_settings_updated";
+
+    /**
+     * Only 3, 7 and 8 are handled. Any other value throws when the filter is asked for or when the
+     * first broadcast arrives, not at construction.
      */
     public final int kind;
 
@@ -49,8 +82,47 @@
     }
 
     /**
+     * Returns a filter with every action that onReceive acts on for this kind, so that an owner can
+     * register the receiver without repeating the action names. How and when to register stays with
+     * the owner.
+     *
+     * Each call builds a new filter, because IntentFilter is mutable and an owner may add to it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the handled values
+     */
+    public final IntentFilter intentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case 3:
+                // The vehicle-enter action is left out, because onReceive does nothing with it.
+                filter.addAction(ACTION_VEHICLE_EXIT);
+                filter.addAction(ACTION_STOP);
+                filter.addAction(ACTION_MANUAL_PARK);
+                filter.addAction(ACTION_MANUAL_STOP);
+                return filter;
+            case 7:
+                // This arrives for every provider change. A filter cannot tell whether GPS is on,
+                // so that check stays in onReceive.
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+                return filter;
+            case 8:
+                filter.addAction(Constants.BROADCAST_AUTO_PARKED);
+                filter.addAction(Constants.BROADCAST_AUTO_UNPARKED);
+                filter.addAction(ACTION_SETTINGS_UPDATED);
+                return filter;
+            default:
+                // An empty filter would register without error and then never receive anything.
+                throw new IllegalArgumentException("unknown kind " + this.kind);
+        }
+    }
+
+    /**
      * Calling getClass on context and intent throws NullPointerException if either is null, so
      * each branch fails fast on null input.
+     *
+     * An action that a branch starts to act on must be added to intentFilter as well, or owners
+     * that register with that filter will not receive it.
      */
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context context, final Intent intent)
@@ -68,7 +140,7 @@
                     {
                         case "com.welsaza.android.bluetooth.broadcast_transition_vehicle_enter":
                             break;
-                        case "com.welsaza.android.bluetooth.broadcast_transition_vehicle_exit":
+                        case ACTION_VEHICLE_EXIT:
                             // If a park is already being confirmed, the exit transition settles it
                             // at once. Otherwise the service asks for a location first.
                             if (bluetoothParkService.confirmingPark) {
@@ -86,15 +158,15 @@
                                 bluetoothParkService.requestLocation();
                             }
                             break;
-                        case "com.welsaza.android.bluetooth.broadcast_stop":
+                        case ACTION_STOP:
                             bluetoothParkService.stop();
                             break;
-                        case "com.welsaza.android.bluetooth.broadcast_manual_park":
+                        case ACTION_MANUAL_PARK:
                             LogDispatcher.i("BluetoothParkService", "Park from notification");
                             TrackHelper.INSTANCE.detectionParkNowClicked("Bluetooth");
                             bluetoothParkService.confirmPark("manual_confirmation");
                             break;
-                        case "com.welsaza.android.bluetooth.broadcast_manual_stop":
+                        case ACTION_MANUAL_STOP:
                             LogDispatcher.i("BluetoothParkService", "Service stopService from notification");
                             // The device name is reported to tracking even when it is null. It is
                             // added to the ignored list only when non-null, and that happens
@@ -145,7 +217,7 @@
                                 }
                                 break;
                             case 1567598500:
-                                if (action2.equals("event_settings_updated"))
+                                if (action2.equals(ACTION_SETTINGS_UPDATED))
                                 {
                                     if (mapFragment.isMapReady()) {
                                         mapFragment.refreshSources();
